When a coupon is given to another mobile number, the member check and the transfer check each report a bare true or false, and the transfer reports only a details map. None of them says which number it answers for. If the user changes the number while a request is running, a late answer can be taken for the new number. Let a screen also observe, for each number tried, the latest step answered: member or not, transfer allowed or refused, or transferred. Failed requests should leave that record alone, and the existing results must keep arriving as they do today.

The header comment describes three separate requests, each posting its outcome to its own LiveData. The two checks post `model == true`, and the transfer posts whatever map came back, even null. None of these values carries the mobile number the question was about. `CouponGiveActivity` calls `checkMobileEligible(phone)`, `giveCoupon(phone)` and `giveCouponWithDetails(phone)`, so it knows the number when it asks. When the answer arrives, however, it has to assume that the answer belongs to the number it currently holds.

That assumption breaks as soon as two requests overlap. Say the member check goes out for "1001", the user corrects the number, and a second check goes out for "1002". If "1002" is answered true first and "1001" is answered false afterwards, `checkResultLiveData` goes to true and then to false. The final value false belongs to "1001", yet nothing in it says so, and a screen showing "1002" would probably treat that number as not a member. The same can happen with `giveResultLiveData`. LiveData also hands its last value to a new observer, so a recreated screen receives the latest member answer and the latest transfer answer even if they concern different numbers.

The number is available inside each `onSuccess`, because the observer object can capture the argument of the call that created it. So the missing information does not need a new request or any change to what the server is sent. It only has to be kept next to the answer. The least disruptive way is an additional LiveData, because changing the type of `checkResultLiveData` or `giveResultLiveData` would break every observer that expects a Boolean.

I considered a single value holding one number and one step. It would label the answer correctly, but a late answer for "1001" would still replace the one for "1002", and the screen would lose the answer it is waiting for. Dropping answers for superseded numbers would avoid that, but it needs extra state for the current number, and it would also hide a transfer that succeeded after the user typed something else. A map from number to step has neither problem, because each answer touches only its own entry. In the example above, `giveStepsLiveData` first holds "1002" as `MEMBER`, and then "1002" as `MEMBER` together with "1001" as `NOT_MEMBER`.

For the steps I use a nested enum, `GiveStep`, with five values. Both checks need a negative value as well as a positive one, because a missing entry should mean that no answer has come yet, which is different from a refusal. A null Boolean counts as a refusal, since the step uses the same `model == true` comparison as the value posted beside it. With a null answer to the transfer check for "1002", `giveResultLiveData` still receives false, and the entry for "1002" becomes `NOT_TRANSFERABLE`.

The transfer itself is less clear-cut, because its answer is a map and not a Boolean. I record `TRANSFERRED` whenever `onSuccess` runs, including for a null map, which is posted today as well. This rests on the server reporting a refused transfer as a failure, which is probably so but still has to be checked against the service. If the map can carry a refusal of its own, that branch would need to look at it.

The comment on `checkResultLiveData` notes that `postValue` can be called from any thread, so I do not want to rely on the callbacks being confined to one. `recordStep` is therefore synchronized, and it builds a new map with `stepsByMobile + (mobile to step)` instead of changing one in place. Observers never see a map change under them, and two answers arriving together cannot lose an entry. If two posts are merged into one delivery, nothing is lost either, because the later map contains the earlier entry.

Order matters in one more respect. I call `recordStep` before the existing `postValue`, so that the steps are posted first. An observer of `checkResultLiveData` that wants to look up the step for its number then finds the entry for that answer already in `giveStepsLiveData`. The existing values and the conditions under which they are posted stay as they are.

There are two limits that I accept and write into the comment on the new property. The latest answer for a number wins, so repeating the member check after an allowed transfer check moves that number back to `MEMBER`. The map is also keyed by number alone, so it assumes one coupon for the lifetime of the view model, which is probably how the screen works. Failures record nothing, so an earlier step survives a failed repeat, in line with how the header describes the other LiveData. The header sentence has to mention the new record too, otherwise it would be incomplete.

A test should answer two overlapping member checks in reverse order and assert that both numbers keep their own step. It should also pin down that null from either check gives the negative step while false is still posted, that a null map still leads to `TRANSFERRED`, and that a failure leaves the recorded steps unchanged. Finally, a map already received should not change when a later answer arrives.

@@ -2,8 +2,9 @@
  * Handles passing a coupon to another mobile number through three separate requests: checking
  * whether the number is a member, checking whether the transfer is allowed, and performing the
  * transfer. The coupon for two of them is read from couponModelLiveData, which the caller must
- * fill first, because load fetches nothing. Each request posts its outcome to its own LiveData.
- * Failures go to handleFailure with false as the third argument and leave that LiveData untouched.
+ * fill first, because load fetches nothing. Each request posts its outcome to its own LiveData and
+ * records it in giveStepsLiveData under the number it was sent with. Failures go to handleFailure
+ * with false as the third argument and leave both untouched.
  */
 package com.evnevo.app.module.coupon
 
@@ -30,6 +31,15 @@
 
     val detailMapLiveData = MutableLiveData<HashMap<String, Any>>()
 
+    /**
+     * The latest step answered for each mobile number, keyed by the number the request was sent
+     * with. A number without an entry has had no answer yet. A repeated request replaces the
+     * entry of its number. The coupon is expected to stay the same throughout.
+     */
+    val giveStepsLiveData = MutableLiveData<Map<String, GiveStep>>()
+
+    private var stepsByMobile: Map<String, GiveStep> = emptyMap()
+
     override fun load() {
 
     }
@@ -49,6 +59,10 @@
                 }
 
                 override fun onSuccess(model: Boolean?) {
+                    recordStep(
+                        mobile,
+                        if (model == true) GiveStep.TRANSFERABLE else GiveStep.NOT_TRANSFERABLE
+                    )
                     // A null response is posted as false, so observers see true only when the
                     // server answered true.
                     giveResultLiveData.postValue(model == true)
@@ -65,6 +79,10 @@
                 }
 
                 override fun onSuccess(model: Boolean?) {
+                    recordStep(
+                        mobile,
+                        if (model == true) GiveStep.MEMBER else GiveStep.NOT_MEMBER
+                    )
                     // postValue can be called from any thread; the value reaches observers on the
                     // main thread.
                     checkResultLiveData.postValue(model == true)
@@ -83,6 +101,7 @@
                 }
 
                 override fun onSuccess(model: HashMap<String, Any>?) {
+                    recordStep(mobile, GiveStep.TRANSFERRED)
                     // The map is posted even when it is null, unlike the Boolean results, which
                     // are turned into false.
                     detailMapLiveData.postValue(model)
@@ -91,6 +110,34 @@
         )
     }
 
+    /**
+     * Callers record the step before they post their own result, so that observers of that result
+     * already find the step in giveStepsLiveData.
+     */
+    @Synchronized
+    private fun recordStep(mobile: String, step: GiveStep) {
+        // A new map each time, so that a map already handed to observers never changes.
+        stepsByMobile = stepsByMobile + (mobile to step)
+        giveStepsLiveData.postValue(stepsByMobile)
+    }
+
+    enum class GiveStep {
+        /** The member check answered that the number is not a member. */
+        NOT_MEMBER,
+
+        /** The member check answered that the number is a member. */
+        MEMBER,
+
+        /** The transfer check refused the transfer to the number. */
+        NOT_TRANSFERABLE,
+
+        /** The transfer check allowed the transfer to the number. */
+        TRANSFERABLE,
+
+        /** The transfer request to the number succeeded. */
+        TRANSFERRED
+    }
+
     companion object {
         const val GIVE_TAG = "CouponGiveViewModel"
     }
